Callers that load ads in bulk mode can wait forever. If the batch load fails, the error is only logged, and if it completes while some models still have no response, nothing tells their callers. Every model in a batch should end with a response: when the load fails or completes early, each unanswered model should get an unsupported-template failure carrying the error's message, or the timeout reason on completion. Also, a caller that requests another ad while the batch is being sent should have it loaded, not queued and forgotten. Single loads must behave as they do today.

In bulk mode, callers depend entirely on what sendBulkRequests pushes into bulkResponsePublisher. Today it subscribes to loadAdInternal with two handlers: one forwards each response, the other writes the error's localizedMessage to the log. The log is the only trace of a failed batch. The models in it get neither a response nor an error, so a screen waiting to hide an ad slot keeps waiting.

Completion has the same gap, because there is no handler for it at all. The comment on loadFromLib says that the timeout comes from the first model only, and that the fallback item is the TIMEOUT failure for that same model. For a batch with timeouts 3000 and 5000, the timer is 3000 and only the first model gets the fallback. timeoutFirst probably completes the stream after emitting that item, though I still have to check this. If it does, the second model is left unanswered by a load that has already ended.

There is also an ordering problem in endBulk. It calls sendBulkRequests first and sets bulkModeOn to false afterwards. If a response is delivered synchronously during the send, and its subscriber calls loadAd again, loadAd still sees bulkModeOn as true. The new model goes into the fresh queue, then bulk mode goes off and nothing sends that queue. This matters more once failures are published, since retrying is a natural reaction to a failure. Clearing the flag before sending makes such a call take the non-bulk branch.

My approach is to keep a copy of the batch in unanswered and remove a model when a response with its requestModel arrives. When the load ends, whatever remains gets a failure through a small helper, failUnanswered. It uses createError with UN_SUPPORTED, which keeps the response shape that bulk callers already handle. On an error the reason is the exception's localizedMessage, and the log line stays. On completion the reason is AdFailureReason.TIMEOUT.name, because the timeout path is the likely way for a load to end with models outstanding. A load that completes early for some other reason would carry the same label, and I accept that over leaving the caller without a response.

Calling onError on bulkResponsePublisher looks simpler, but it is wrong here. A PublishSubject that has received a terminal signal delivers nothing afterwards, so one failed batch would silence every later batch on the same subject. Publishing ordinary failure responses keeps it usable. I also leave the first-model timeout rule alone: giving each model its own timer would be a larger change to loadFromLib, and the callers' immediate need is an answer when the load ends.

Take a batch with codes "101" and "102", and a load that fails with the message "init failed" before any response. At present the message is logged and neither caller receives anything. With the new handlers it is still logged, and then two failures are published in queue order, both with the reason "init failed". If "101" had already been answered, only "102" would remain in unanswered, so only its caller would get a failure. If the load instead completes after answering just "101", "102" receives a failure with the reason TIMEOUT.

Equal models need some care. LinkedList.remove takes out one occurrence per response, so two equal models need two responses before both count as answered. If only one arrives before the load ends, one failure is published, and both callers see it because matching uses equals on requestModel. That follows the existing rule that equal models each receive both responses. Failures are delivered on whichever thread the load ends on, and a null localizedMessage is fine because the reason parameter is nullable.

Tests should cover a batch that errors before any response, one that errors after a partial answer, and one that completes with a model outstanding, each checking exactly which failures are published and with what reason. Another should send a second batch after a failed one and confirm that its responses still arrive. The last should call loadAd from inside a subscriber during endBulk and confirm that the model is loaded.

@@ -92,14 +92,16 @@
     }
 
     /**
-     * An empty batch sends nothing, but bulk mode is switched off in either case.
+     * An empty batch sends nothing, but bulk mode is switched off in either case. It is switched
+     * off before sending, so a subscriber that calls loadAd while the batch is being sent gets a
+     * direct load instead of joining a queue that nobody sends.
      */
     override fun endBulk() {
         if (bulkModeOn) {
+            bulkModeOn = false
             if (bulkRequests.isNotEmpty()) {
                 sendBulkRequests()
             }
-            bulkModeOn = false
         }
     }
 
@@ -118,22 +120,42 @@
     }
 
     /**
-     * The queue is swapped out before loading, so models added during the load start a fresh
-     * queue. Errors are only logged, so bulk subscribers never receive an error signal.
+     * The queue is swapped out before loading, so later batches start with a fresh queue. When the
+     * load fails or completes, every model still without a response gets a failure response. The
+     * error itself is not passed on, because it would end the publisher for all later batches.
      */
     private fun sendBulkRequests() {
         val list = bulkRequests
         bulkRequests = LinkedList()
+        val unanswered = LinkedList<AdModel>(list)
         loadAdInternal(list).subscribe(
-            { bulkResponsePublisher.onNext(it) },
-            { AdLogger.e(" CTN " + it.localizedMessage) }
-        )
+            {
+                unanswered.remove(it.requestModel)
+                bulkResponsePublisher.onNext(it)
+            },
+            {
+                AdLogger.e(" CTN " + it.localizedMessage)
+                failUnanswered(unanswered, it.localizedMessage)
+            },
+            { failUnanswered(unanswered, AdFailureReason.TIMEOUT.name) }
+        )
+    }
+
+    /**
+     * Publishes one failure per model, in the order the models were queued.
+     */
+    private fun failUnanswered(adModels: List<AdModel>, reason: String?) {
+        adModels.forEach {
+            bulkResponsePublisher.onNext(createError(it, AdTemplateType.UN_SUPPORTED, reason))
+        }
     }
 
     /**
      * A PublishSubject does not replay, so in bulk mode the caller must subscribe to the returned
      * stream before endBulk sends the batch, or its response is missed. Matching uses equals on
-     * requestModel, so two equal models queued in one batch each receive both responses.
+     * requestModel, so two equal models queued in one batch each receive both responses. A bulk
+     * load that fails reaches the caller as a failure response, while a single load passes the
+     * error on.
      */
     override fun loadAd(adModel: AdModel): Observable<AdResponse> {
         return if (bulkModeOn) {
@@ -242,7 +264,8 @@
      * listener, but all share the same emitter. The whole block is subscribed on the main thread.
      * The timeout comes from the first model only, in milliseconds; for example, a batch with
      * timeouts 3000 and 5000 uses 3000, and a null timeout becomes Long.MAX_VALUE. The fallback
-     * item is the lazy TIMEOUT failure for that first model.
+     * item is the lazy TIMEOUT failure for that first model. Other models of a bulk batch that are
+     * still unanswered when the stream completes get their failure from sendBulkRequests.
      */
     internal fun loadFromLib(adModels: List<AdModel>): Observable<AdResponse> {
         return Observable.create(ObservableOnSubscribe<AdResponse> { emitter ->
